Several editing tests describe caret positions in their comments that they never check, so a caret regression can slip through while the text assertions still pass. The arrow-key test says the shortened column is the one that gets stored after moving up onto a short line. None of its later steps could tell a stored column of 1 from a remembered column of 4. Backspace, Delete, Tab and Shift-Tab also leave caret moves unchecked at several steps. The tests should check each position they rely on, including that Down after the shortening lands on column 1, not column 4.

The arrow test types "abcd\nx\nefgh", so the caret starts at (4,2). It presses Up and asserts (1,1), with the comment "the cut column is what gets stored". It then presses Right and expects a wrap to (0,2), and Left and expects a wrap back to (1,1). That sequence does not test the claim. Suppose an editor keeps a remembered column of 4 and only draws the caret at 1 on "x". Right from a column at or past the line's end still wraps to (0,2), and Left from there still goes to the end of "x", (1,1). Both assertions pass whether the column is stored shortened or remembered. The only step that tells them apart is a vertical move back onto a longer line, and the test makes none straight after that Up.

I want to add a Down from (1,1) right after that Up. With the shortened column stored, Down lands on "efgh" at (1,2). A remembered column would put it at (4,2). Then an Up returns the caret to (1,1), so the rest of the test goes on from the same position as now. I considered checking the wrap with Right from the end of "x" instead, but as shown above that cannot separate the two behaviours. Down is the direct check.

The other gaps are positions the comments state but no assertion checks. The Backspace test opens with "After typing "ab\ncd" the caret is at (2,1)", yet it first checks the caret only after three Backspaces and a line join. I will assert (2,1) straight after typing and (1,1) after the first Backspace. Later, Delete at the end of the only line, the join with ArrowUp, End and Delete, and Home then Delete only have their text checked. Each of them should leave the caret where it was. That is (2,0) after the no-op Delete, (2,0) after the join, since Up from (2,1) gives column 2 on "ab" and End keeps it, and (0,0) after Home and Delete. A Delete that also moved the caret would pass today, because the content assertions do not look at the caret.

In the Tab test, the comment says "Right moves the caret to 9" before Shift-Tab. Right and ReverseTab go into a single press call, so only the final column 5 is asserted. Column 5 would also result if Right did nothing and Shift-Tab moved the caret by a different amount, for example 8 minus 3. I will split the press and assert (9,0) in between. The same applies to "Home then Right put the caret at (1,1)": I will split that press too and assert (1,1) before the ReverseTab, because the later claim that 1 − 2 is held at column 0 depends on it.

I will also check the text right after typing "\n  cd" at the end of "    ab". The expected content "    ab\ncd" after the unindent only holds if the newline added no indent of its own. Asserting "    ab\n  cd" and the caret at (4,1) at that point makes that assumption explicit instead of leaving it hidden in a later step. At the end, the final Tab at column 0 of "cd" is checked only by its text. I will add the caret at (4,1), so a Tab that inserted the spaces but left the caret behind would fail.

None of these checks loosens an existing one. Every current assertion keeps its message and its expected value, and each test follows the same caret path as before. The arrow test's extra Down and Up return to (1,1), and the split press calls send the same keys in the same order. I only need to fix the comments that the split makes inaccurate, and add one comment explaining the Down check.

An example: under the present lines, an implementation that stores column 4 for "x" passes the whole arrow test. Under the new lines, its Down gives (4,2) and fails "the cut column is kept", while the intended behaviour gives (1,2). Likewise, a Tab that failed to move the caret after inserting four spaces at (0,1) passes today. It would now fail, because the caret would read (0,1) where (4,1) is expected.

The page-key test stays as it is. It already reads the page size from the window and checks each boundary it describes.

@@ -32,7 +32,9 @@
     public void backspaceAndDeleteRemoveAroundTheCursorAndJoinLines() throws Exception {
         // After typing "ab\ncd" the caret is at (2,1), and Backspace removes 'd'.
         VirtualEditor e = editorWith("ab\ncd");
+        assertEquals("typing leaves the caret after the text", new TerminalPosition(2, 1), e.cursor());
         e.press(KeyType.Backspace);
+        assertEquals(new TerminalPosition(1, 1), e.cursor());
         assertEquals("ab\nc", e.content());
         e.press(KeyType.Backspace, KeyType.Backspace);
         assertEquals("ab", e.content());
@@ -41,13 +43,17 @@
         // At the end of the only line, Delete has no next line to join.
         e.press(KeyType.Delete);
         assertEquals("nothing after the document's end", "ab", e.content());
+        assertEquals("a Delete with nothing to remove leaves the caret", new TerminalPosition(2, 0),
+                e.cursor());
         e.window.inputString("\nxy");
         e.press(KeyType.ArrowUp, KeyType.End, KeyType.Delete);
         assertEquals("abxy", e.content());
         assertEquals("abxy", e.row(0));
-        // From (0,0), Delete removes the first cell.
+        assertEquals("joining keeps the caret at the join", new TerminalPosition(2, 0), e.cursor());
+        // From (0,0), Delete removes the first cell and the caret stays there.
         e.press(KeyType.Home, KeyType.Delete);
         assertEquals("bxy", e.content());
+        assertEquals(new TerminalPosition(0, 0), e.cursor());
         // Backspace at (0,0) has nowhere to step, so the text and the caret stay.
         e.press(KeyType.Backspace);
         assertEquals("nothing before the document's start", "bxy", e.content());
@@ -64,14 +70,21 @@
 
         // Right moves the caret to 9; Shift-Tab then removes four leading spaces and moves the
         // caret left by 4, to 5.
-        e.press(KeyType.ArrowRight, KeyType.ReverseTab);
+        e.press(KeyType.ArrowRight);
+        assertEquals("Right moves one cell", new TerminalPosition(9, 0), e.cursor());
+        e.press(KeyType.ReverseTab);
         assertEquals("    ab", e.content());
         assertEquals(new TerminalPosition(5, 0), e.cursor());
 
         e.press(KeyType.End);
         e.window.inputString("\n  cd");
-        // The new line "  cd" has two leading spaces, and Home then Right put the caret at (1,1).
-        e.press(KeyType.Home, KeyType.ArrowRight, KeyType.ReverseTab);
+        // The newline adds no indent of its own, so the new line keeps just its two spaces.
+        assertEquals("    ab\n  cd", e.content());
+        assertEquals(new TerminalPosition(4, 1), e.cursor());
+        // Home then Right put the caret at (1,1), inside the two leading spaces.
+        e.press(KeyType.Home, KeyType.ArrowRight);
+        assertEquals(new TerminalPosition(1, 1), e.cursor());
+        e.press(KeyType.ReverseTab);
         // Unindent stops at 'c', so only 2 spaces go, and the caret's 1 − 2 = −1 is held at column
         // 0.
         assertEquals("only the two spaces there go", "    ab\ncd", e.content());
@@ -79,6 +92,7 @@
         // A plain Tab now inserts four spaces, so the shift state did not outlast Shift-Tab.
         e.press(KeyType.Tab);
         assertEquals("the shift state ended with Shift-Tab", "    ab\n    cd", e.content());
+        assertEquals("the caret follows the inserted spaces", new TerminalPosition(4, 1), e.cursor());
     }
 
     @Test
@@ -91,6 +105,12 @@
         // Moving up to "x" cuts column 4 to 1, and the cut column is what gets stored.
         e.press(KeyType.ArrowUp);
         assertEquals("column cut to the line's length", new TerminalPosition(1, 1), e.cursor());
+        // Down from there lands on column 1 of "efgh", not the old column 4, since only the cut
+        // column is kept; Up then brings the caret back to the end of "x".
+        e.press(KeyType.ArrowDown);
+        assertEquals("the cut column is kept", new TerminalPosition(1, 2), e.cursor());
+        e.press(KeyType.ArrowUp);
+        assertEquals(new TerminalPosition(1, 1), e.cursor());
         // At the end of "x", Right wraps to (0,2); Left then wraps back to (1,1).
         e.press(KeyType.ArrowRight);
         assertEquals("wraps to the next line's start", new TerminalPosition(0, 2), e.cursor());
